Tapping the update button twice, or the activity asking again while an update is already downloading, starts a second download of the same APK. Each download streams its own progress to the view, so the progress bar jumps between them, and the install step can be triggered twice. The presenter should allow only one APK download at a time and quietly ignore repeat requests until the running one reports back. It should also let the activity ask whether a download is running, for which version, and at what progress, so the UI can be restored without starting another one.

Today the presenter passes every download request straight on. onDownloadAPK receives the URL, version name and context and immediately calls mModel.onDownloadAPK with itself as the receiver. Nothing records that a download has started. onDownloadAPKCallBack and downloadProgress only forward to the view, guarded by the null check on mUpDateView. So the presenter has no idea whether a download is running. It cannot refuse a second one, and it cannot answer a question about the current one.

The gap follows directly from that. A user who double-taps the update button, or code that asks for the download again after a dialog is shown a second time, makes two calls to onDownloadAPK. Each call hands the same presenter to the model. Both downloads then report through the same downloadProgress and onDownloadAPKCallBack, and nothing tells their progress values apart. The view sees two interleaved progress streams, and it gets onDownloadAPKListener twice, which probably means two install prompts.

The presenter is the natural place to fix this. It is the one object both the request and the replies pass through. The activity creates one presenter for itself and keeps it as its V2P reference. The model is probably a plain worker that starts a download whenever it is asked. Putting the check in the view would mean every screen that offers an update repeats it. Putting it in the model would change its contract for any other caller it may have.

My plan is a small piece of download state on the presenter: a flag that says a download is running, the version name it was started for, and the last progress value reported. onDownloadAPK returns early when the flag is set. Otherwise it sets the flag, remembers versionName, resets the progress to 0, and then calls the model exactly as before. onDownloadAPKCallBack clears the flag and the version name before forwarding, so the next request can go through. downloadProgress stores the value before forwarding it. Three small public getters expose the running state, the version name and the last progress. The activity can then redraw a progress dialog after, say, a rotation without starting another download.

I thought about ignoring only a repeat of the same URL and letting a different one through. That would bring back exactly the interleaving problem, because both downloads would still report through the one pair of callbacks with nothing to tell them apart. "One at a time, whatever the URL" is the only rule that keeps those callbacks meaningful.

Threading needs some care. onDownloadAPK is called from the activity, so it runs on the main thread, and the check-then-set there is not contended. The replies, especially downloadProgress, probably arrive on the model's worker thread. The getters may be read from the main thread while those callbacks write. I make the three fields volatile so each write is visible right away. No locking is needed, because every write is a single assignment, and the only compound step, check then set, happens on one thread.

The hard edge case is failure. The flag clears only when onDownloadAPKCallBack runs. I clear it there no matter what apkFile is, so a model that reports failure with a null file still releases the lock. If the model has a failure path that never calls back at all, the flag would stay set for the life of that presenter. I still have to check that every path in the model ends in onDownloadAPKCallBack. Because the activity builds a new presenter for each instance, such a stuck flag would at least not survive the activity.

onDestroy still only nulls mUpDateView. A download that finishes after destruction still reaches onDownloadAPKCallBack, which clears the state and then skips the view. The comment in onDestroy says a late response is ignored, and that is now only half true, so I reword it: the view is skipped, but the download state is still updated. The header comment describes what the presenter does, so I add a sentence about the one-download rule and the readable state. Nothing about how the models are created or released changes.

An example shows the difference. Two calls come in back to back with the same URL and versionName "1.2.0". Today the model gets two onDownloadAPK calls. If both downloads run, the view may see progress 10, 5, 20, 12 and so on, and then two onDownloadAPKListener calls. With the new lines the first call sets the flag and reaches the model, and the second returns without doing anything. The view sees one rising series, and isDownloadingAPK() returns true and getDownloadingVersionName() returns "1.2.0" until the file comes back. After onDownloadAPKCallBack with the file, isDownloadingAPK() is false and getDownloadProgress() still holds the last value, for example 100. A third call then starts a fresh download with the progress reset to 0.

Callers that use the presenter today are unaffected. The constructor signature and every interface method keep their names and parameters. The new getters are extra public methods on the class, not on the interfaces, so nothing that implements or mocks those interfaces has to change. The view interface is untouched, and the view gets the same callbacks with the same arguments. The one visible difference is the intended one: a second download request made while one is running no longer reaches the model.

A unit test with a mocked model and view should pin down several things. Two onDownloadAPK calls in a row reach the model once. After onDownloadAPKCallBack, with a file or with null, a new call reaches the model again. downloadProgress values appear through getDownloadProgress and still reach the view. After onDestroy a late onDownloadAPKCallBack clears the running flag without touching the view.

@@ -4,6 +4,10 @@
  * presenter as the receiver, and replies are forwarded to an IMainActivityUpDateView under names
  * that differ from the callbacks. Both models are created once in the constructor and are not
  * released by onDestroy.
+ *
+ * Only one APK download runs at a time: a download request made while another is still running is
+ * ignored until onDownloadAPKCallBack reports back. Whether a download is running, the version
+ * it was started for and the last reported progress can be read from the presenter.
  */
 package com.quadeto.base_module.presenter.mainpresenter;
 
@@ -26,6 +30,22 @@
 
     private HomeModel mHomeModel;
 
+    /**
+     * Whether an APK download started by onDownloadAPK has not yet reported back.
+     * Written from the model's callback thread, read from the view, hence volatile.
+     */
+    private volatile boolean mIsDownloadingAPK;
+
+    /**
+     * Version name of the running APK download, or null when none is running.
+     */
+    private volatile String mDownloadingVersionName;
+
+    /**
+     * Last progress reported for the current or most recent APK download.
+     */
+    private volatile int mDownloadProgress;
+
     public MainActivityPresenter(IMainActivityUpDateView mUpDateView) {
         this.mUpDateView=mUpDateView;//传递View层对象
         mModel=new MainActivityModel();
@@ -47,6 +67,13 @@
 
     @Override
     public void onDownloadAPK(String appUrl, String versionName,Context context) {
+        // Only one download runs at a time. A second request while one is in progress (for
+        // example a double tap on the update button) is dropped, because both downloads would
+        // report through the same callbacks and could not be told apart.
+        if (mIsDownloadingAPK) return;
+        mIsDownloadingAPK=true;
+        mDownloadingVersionName=versionName;
+        mDownloadProgress=0;
         // The model receives this presenter as well as the URL and version name, so it can report
         // through onDownloadAPKCallBack and downloadProgress.
         mModel.onDownloadAPK(this,appUrl,versionName,context);
@@ -64,7 +91,7 @@
     @Override
     public void onDestroy() {
         // After this, every callback below checks mUpDateView for null, so a late model
-        // response is ignored.
+        // response does not reach the view. The download state is still updated by it.
         mUpDateView=null;
     }
 
@@ -90,6 +117,9 @@
      */
     @Override
     public void onDownloadAPKCallBack(File apkFile) {
+        // The download is over, with or without a file, so a new request may start.
+        mIsDownloadingAPK=false;
+        mDownloadingVersionName=null;
         if (mUpDateView != null) mUpDateView.onDownloadAPKListener(apkFile);
     }
 
@@ -102,6 +132,28 @@
 
     @Override
     public void downloadProgress(int progress) {
+        mDownloadProgress=progress;
         if (mUpDateView != null) mUpDateView.downloadProgressListener(progress);
     }
+
+    /**
+     * @return true while an APK download started by onDownloadAPK has not yet reported back
+     */
+    public boolean isDownloadingAPK() {
+        return mIsDownloadingAPK;
+    }
+
+    /**
+     * @return the version name of the running APK download, or null when none is running
+     */
+    public String getDownloadingVersionName() {
+        return mDownloadingVersionName;
+    }
+
+    /**
+     * @return the last progress reported for the current or most recent APK download
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
 }
